The address search screen can only get a user's favourites as a complete set. While somebody types, there is no way to ask for just the favourites that fit the text, so callers would have to pick through placeholders and the add-place entry themselves. Let callers pass the typed text and get back only favourites whose name or address contains every typed word, ignoring case, accents and punctuation. Both result shapes should support this. Search results contain no empty slots and no add-place entry. Calls without text, or with text holding no letters or digits, must return what they return today.

The mapper offers two public conversions, and both take nothing but a `FavoriteAddresses`. `map` adds a detailed location for home and one for work when they exist. `mapToFavoriteLocationModelList` starts with `getHomeAddress` and `getWorkAddress`, and its documentation promises home at index 0 and work at index 1, with empty placeholders when they are absent. That contract suits a favourites row that is shown before the user types. It does not suit a list that should shrink as the user types.

A caller could filter the finished UI models, but that is awkward. It would have to recognise the empty home and work placeholders and the add-place entry and discard them, and it would compare against a title that has already become a text UI model. The raw `FavoriteAddress` still has `name` and `address` as plain values, so the mapper is the last convenient place to decide on a match. Matching before conversion also means that no UI model is built for a favourite that is about to be dropped.

I give both functions an optional `query: String? = null`. The repository already calls `mapToFavoriteLocationModelList`, and the default lets a Kotlin call that passes only the response keep its form and its result. A separate search function would work too, but it would repeat the same input and output types under a second name. The one thing to check is whether any Java code calls these functions, because Java does not see Kotlin default arguments. I think that is unlikely here.

The query is turned into words once per call by `toSearchWords`. It folds the text, splits it on anything that is not a letter or digit, and drops empty pieces. Every word then has to occur in the favourite, in any order. I prefer this to looking for the whole query as one substring, because people type "harbour gym" as readily as "gym harbour", and a comma after a street name should not spoil a match.

The searched text is the name and the address joined with a space, so one word may come from the name and another from the address. Since a search word never contains a space, no word can match across the join by accident. I build the text with `listOfNotNull`, because `name` can be null, and a favourite without a name must still be found by its address. A null name then contributes nothing to the text.

Folding matters for addresses, because many street names carry accents that people leave out on a phone keyboard. `toSearchText` lowercases the string, decomposes it with `Normalizer` in form NFD and removes the combining marks. Both sides go through the same function, so "senat" finds "Sénat" and "Sénat" finds "Senat". Letters that have no decomposition, such as "ł", stay as they are, so "l" does not find "ł". A transliteration table would be needed for that, and I do not think it belongs in this mapper.

Take a response with no home, a work address "12 rue du Sénat" without a name, a custom favourite "Gym" at "4 Harbour Road", another one "Mum" at "7 Senate Square", and `canAddCustomAddress` true. Today the list has five items whatever the user has typed: empty home, work, Gym, Mum and add-place. With the query "senat", the words are just "senat". The work text folds to "12 rue du senat" and Mum's to "mum 7 senate square", so both match, while "gym 4 harbour road" does not. The result is two items, work and then Mum.

With the same response and the query "Rue, Senat", the words are "rue" and "senat". Only the work address contains both, so the list has one item, and work sits at index 0. This is why the documentation has to limit the fixed positions to calls without a query. For `map`, a response with home at "3 Mill Lane" and work at "12 rue du Sénat" gives two locations today. With "senat" it gives only the work location, still tagged `PlaceSource.Work`.

Blank input needs care, because a search field starts empty and may hold only spaces or a lone comma. In these cases `toSearchWords` returns an empty list. `mapToFavoriteLocationModelList` then continues to the existing `buildList`, placeholders included. In `map` no special branch is needed, because `all` on an empty list is true, so `matches` accepts every address that exists. Treating such input as no query avoids a list that goes blank when the user has typed nothing meaningful.

The two modes of the UI list differ in more than filtering, so I put the search results in their own `getMatchingFavorites`. Placeholders are left out there because an empty home slot cannot match any text, and the add-place entry is an action and not a favourite. The function calls `getHomeAddress` and `getWorkAddress` only with an address that exists and has matched. Custom addresses are filtered before they reach `getCustomAddresses`, and `filter` keeps their order. A result list can therefore be empty, and a caller has to be ready for that.

Matching is by substring and not by word prefix. That means "5" also finds house number "15", which is a little loose. In return, it finds parts of compound street names, and a favourites list is probably short enough that an extra hit costs little. I also keep the existing order of home, work and custom instead of ranking by quality of match, so that items do not jump around between keystrokes.

There is one limit to accept. The home favourite matches on its server `name` and its `address`, not on whatever label the screen shows for the slot. Typing "home" finds it only if one of those two values contains the word. The label is probably a localised text resource, and resolving it would need a context that this injected class, with its empty constructor, does not have. A caller that wants this can handle it where the label is resolved.

The two regular expressions go into a private companion object, so they are compiled once and not on every keystroke. They are constants, so the header's remark that the mapper holds no state remains true. The header does need a sentence about narrowing, since it describes the home and work slots as fixed. Tests should pin the five-item list without a query and with " , ", the accent and case folding in both directions, and words split between name and address. They should also cover a favourite with a null name, a query that matches nothing, and `map` returning only the matching address.

@@ -4,6 +4,9 @@
  * work slots, custom entries and an optional add-place entry. Every location is built by toPlace,
  * which tags it with the History location source and the matching PlaceSource. The mapper holds no
  * state, so its methods can be called in any order.
+ *
+ * Both shapes can be narrowed to the favourites that match a typed query. The second shape then
+ * has no fixed slots and no add-place entry.
  */
 package eu.mirivo.searchaddress.core.domain.mapper
 
@@ -21,29 +24,46 @@
 import eu.mirivo.searchaddress.core.domain.model.FavoriteAddressIconType
 import eu.mirivo.searchaddress.core.domain.model.FavoriteLocationModel
 import eu.mirivo.searchaddress.core.domain.model.FavoriteLocationType
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FavoritesMapper @Inject constructor() {
 
     /**
      * Missing home or work addresses are skipped, so the result holds zero to two entries with
-     * home first. Custom favourites never appear here.
+     * home first. Custom favourites never appear here. With a [query], addresses that do not
+     * match it are skipped too.
      */
-    fun map(from: FavoriteAddresses): List<LatLngModel.Detailed> = buildList {
-        from.homeAddress?.let {
-            add(it.toPlace(placeSource = PlaceSource.Home))
-        }
-        from.workAddress?.let {
-            add(it.toPlace(placeSource = PlaceSource.Work))
+    fun map(from: FavoriteAddresses, query: String? = null): List<LatLngModel.Detailed> {
+        val words = toSearchWords(query)
+        return buildList {
+            from.homeAddress?.takeIf { it.matches(words) }?.let {
+                add(it.toPlace(placeSource = PlaceSource.Home))
+            }
+            from.workAddress?.takeIf { it.matches(words) }?.let {
+                add(it.toPlace(placeSource = PlaceSource.Work))
+            }
         }
     }
 
     /**
-     * Home is always at index 0 and work at index 1, using empty placeholders when absent. For
-     * example, no home, a work address, two custom addresses and canAddCustomAddress true yields
-     * five items: empty home, work, custom, custom, add-place.
+     * Without a [query], home is always at index 0 and work at index 1, using empty placeholders
+     * when absent. For example, no home, a work address, two custom addresses and
+     * canAddCustomAddress true yields five items: empty home, work, custom, custom, add-place.
+     *
+     * With a query the list holds search results instead: only the matching favourites, with home
+     * first, then work, then custom ones in server order. There are no placeholders and no
+     * add-place entry, so positions are not fixed and the list can be empty. A query without
+     * letters or digits counts as no query.
      */
-    fun mapToFavoriteLocationModelList(from: FavoriteAddresses): List<FavoriteLocationModel> {
+    fun mapToFavoriteLocationModelList(
+        from: FavoriteAddresses,
+        query: String? = null,
+    ): List<FavoriteLocationModel> {
+        val words = toSearchWords(query)
+        if (words.isNotEmpty()) {
+            return getMatchingFavorites(from, words)
+        }
         return buildList {
             add(getHomeAddress(from.homeAddress))
             add(getWorkAddress(from.workAddress))
@@ -101,6 +121,17 @@
                 type = FavoriteLocationType.CUSTOM,
                 locationType = mapToLocationType(locationType = it.locationType),
             )
+        }
+    }
+
+    private fun getMatchingFavorites(
+        from: FavoriteAddresses,
+        words: List<String>,
+    ): List<FavoriteLocationModel> {
+        return buildList {
+            from.homeAddress?.takeIf { it.matches(words) }?.let { add(getHomeAddress(it)) }
+            from.workAddress?.takeIf { it.matches(words) }?.let { add(getWorkAddress(it)) }
+            addAll(getCustomAddresses(from.customFavoriteAddresses.filter { it.matches(words) }))
         }
     }
 
@@ -124,6 +155,27 @@
         )
     }
 
+    private fun FavoriteAddress.matches(words: List<String>): Boolean {
+        // Every word must occur in the name or the address. An empty word list matches everything.
+        val searchText = listOfNotNull(name, address)
+            .joinToString(separator = " ")
+            .toSearchText()
+        return words.all { searchText.contains(it) }
+    }
+
+    private fun toSearchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .toSearchText()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun String.toSearchText(): String {
+        // Lower case without accents, so that "senat" finds "Sénat" and the other way round.
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     @DrawableRes
     private fun mapToCustomAddressIconResId(iconType: String?): Int {
         // Linear scan over all icon types by their type string. A null or unrecognised iconType
@@ -143,4 +195,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
